The chart helper repeats itself in ways that make small style changes error-prone. The blue of the data line is written out three times, for the line, its points and its value labels. The two axes repeat the same grey text colour, text size and grid-line setting. The highest-value and lowest-value helpers each loop over the points with their own empty-list check. Changing the palette or the margin today means finding every copy. The look of every chart must stay exactly as it is now, and the existing three- and four-argument calls must keep working.

Today initLineChart builds one styled Line and two Axis objects, then corrects the vertical range of the maximum viewport. The styling is spelled out literally everywhere it is used. The string "#26A2F2" is parsed with Color.parseColor for setColor, again for setPointColor, and a third time for setValueLabelsTextColor. The grey "#999999" and the text size 12 each appear once for the bottom axis and once for the left axis. Both axes also end with setHasLines(true). Nothing ties these copies together, so a later change to the chart colour could easily update the line and miss the labels.

The vertical range has the same problem in a different shape. getFixMaxValue and getFixMinValue are near mirror images. Each checks for a null or empty list, seeds from values.get(0).getY(), loops over every PointValue, and finally truncates with an int cast and adds or subtracts 10. The only differences are the comparison direction, the empty-list fallback (50 for the top, 0 for the bottom) and the sign of the margin. The caller invokes them back to back and assigns the results straight to viewport.top and viewport.bottom, so the list is walked twice to fill two fields of one object.

I want the colours, the axis text size and the margin named once as private constants at the top of the class. The Line setup and the value-label colour then use the same LINE_COLOR. Both axes get their text colour and size from AXIS_TEXT_COLOR and AXIS_TEXT_SIZE. Y_MARGIN carries the 10 that both bounds use. I keep Color.parseColor with the same hex strings rather than rewriting them as integer literals. That way the values stay readable and unmistakably identical to what is drawn now. The only difference is that parsing happens once when the class is first used, not on every call. That is harmless, because ChartUtils is only called from activities, where the framework classes are available.

For the axes I add a small factory that creates an Axis with the shared colour, size and grid lines. The bottom axis then adds only what is specific to it: no tilted labels, and the caller's xLabels. The left axis needs nothing beyond the shared setup, so it can be passed directly to data.setAxisYLeft. Calling setHasLines before the axis is attached to the data, instead of after as the code does now, makes no difference. The Axis is held by reference and nothing reads it until setLineChartData runs further down.

For the range I replace the two finders with one helper that takes the Viewport and the values and writes top and bottom itself in a single pass. It keeps a running max and min together. I considered a single finder with a boolean selecting maximum or minimum. That would remove the duplicated loop, but it would leave the caller making two calls, and the flag would switch three separate things at once. I also considered Collections.max and Collections.min with a comparator on getY. That needs new imports and a comparator, and it still walks the list twice. Filling the viewport directly matches how the result is actually used.

I deliberately leave the rest of the Line styling inline. Stroke width, point radius, fill, gradient, cubic, labels, points and the one-decimal formatter each occur exactly once, so moving them into a separate method would only shift code around without removing any duplication. The same holds for the interaction settings and the left/right narrowing to 0..8. The order in which lines go into mLines also stays as it is, with the optional diLine first so it is drawn beneath.

The arithmetic has to be reproduced exactly. The old code returns (int) max + 10 and (int) min - 10. Those are int expressions widened to float on return. The new helper assigns (int) max + Y_MARGIN and (int) min - Y_MARGIN to the float fields, which is the same int arithmetic widened the same way. Truncation is still toward zero, not a floor. So a point at -3.4 gives a bottom of -3 - 10 = -13, as the old comment says, and not -14. The empty and null cases must still yield a top of 50 and a bottom of 0. The helper sets both and returns early, so neither field keeps the value copied from getMaximumViewport.

Take two points with Y values 37.8 and 12.6. Under the present lines, getFixMaxValue walks the list and returns (int) 37.8 + 10 = 47. getFixMinValue walks it again and returns (int) 12.6 - 10 = 2. Under the new lines a single pass finds max 37.8 and min 12.6 and writes top 47 and bottom 2. The chart is identical. With a single point at -3.4, the old code gives 7 and -13, and the new code gives 7 and -13 as well, because max and min both start at that one value.

Callers are unaffected. The weight, circumference and full-screen activities call the three-argument overload. One of them also passes a standard line through the four-argument overload. Both public signatures stay exactly as they are, and only private members change. The two removed private methods had no callers outside this class.

The comments need checking. The file header still correctly says the range is fixed with a margin of ten, and the comment above the viewport copy still correctly describes min - 10 to max + 10 with the full X range kept. The Javadoc examples from the two old helpers move onto the new one: 37.8 gives 47, 12.6 gives 2, -3.4 gives -13, and an empty or null list gives 50 and 0. That way the truncation behaviour stays documented where the arithmetic lives.

A test, which would need a device or Robolectric because of Color.parseColor and the view, should pin down the viewport's top and bottom after initLineChart. The cases are a mixed positive list, a list with negative values, a single-point list, a list where all values are equal, and an empty list. It should also assert that the line colour, point colour and value-label text colour are all the same blue, and that both axes carry the grey text colour, size 12 and grid lines. Those are exactly the places where the named constants now replace literals.

@@ -30,6 +30,15 @@
  */
 public class ChartUtils {
 
+    /** Colour of the data line, its points and its value labels. */
+    private static final int LINE_COLOR = Color.parseColor("#26A2F2");
+    /** Text colour shared by both axes. */
+    private static final int AXIS_TEXT_COLOR = Color.parseColor("#999999");
+    /** Text size shared by both axes. */
+    private static final int AXIS_TEXT_SIZE = 12;
+    /** Space left above the highest and below the lowest value, in Y units. */
+    private static final int Y_MARGIN = 10;
+
     /**
      * Same as the four-argument form, with no background line.
      */
@@ -47,12 +56,12 @@
         //设置直线
         Line line = new Line(values);
         //设置曲线颜色
-        line.setColor(Color.parseColor("#26A2F2"));
+        line.setColor(LINE_COLOR);
         //设置曲线粗细
         line.setStrokeWidth(1);
         //设置曲线点大小
         line.setPointRadius(3);
-        line.setPointColor(Color.parseColor("#26A2F2"));
+        line.setPointColor(LINE_COLOR);
         //true 线下图形
         line.setFilled(true);
         //填充渐变到透明
@@ -74,23 +83,16 @@
         LineChartData data = new LineChartData();
         data.setLines(mLines);
 
-        Axis xBottom = new Axis();
+        Axis xBottom = createAxis();
         xBottom.setHasTiltedLabels(false);
-        xBottom.setTextColor(Color.parseColor("#999999"));
-        xBottom.setTextSize(12);
         xBottom.setValues(xLabels);
         data.setAxisXBottom(xBottom);
-        xBottom.setHasLines(true);
 
-        Axis yAxis = new Axis();
-        yAxis.setTextColor(Color.parseColor("#999999"));
-        yAxis.setTextSize(12);
-        data.setAxisYLeft(yAxis);
-        yAxis.setHasLines(true);
+        data.setAxisYLeft(createAxis());
 
         data.setValueLabelBackgroundColor(Color.TRANSPARENT);
         data.setValueLabelBackgroundEnabled(false);
-        data.setValueLabelsTextColor(Color.parseColor("#26A2F2"));//数字的颜色
+        data.setValueLabelsTextColor(LINE_COLOR);//数字的颜色
         lineChartView.setInteractive(true);
         // 水平缩放
         lineChartView.setZoomType(ZoomType.HORIZONTAL);
@@ -103,8 +105,7 @@
         // A copy of the computed viewport is taken; only its top and bottom are replaced, so the Y
         // range runs from min - 10 to max + 10 while the full X range is kept.
         Viewport viewport = new Viewport(lineChartView.getMaximumViewport());
-        viewport.top = getFixMaxValue(values);
-        viewport.bottom = getFixMinValue(values);
+        fixVerticalRange(viewport, values);
         lineChartView.setMaximumViewport(viewport);
         // Once the maximum is set, the same object is narrowed to X 0..8 for the current window,
         // showing about nine points at a time.
@@ -114,38 +115,40 @@
     }
 
     /**
-     * Returns the largest Y truncated toward zero plus 10, e.g. 37.8 gives 47; a null or empty
-     * list gives 50.
+     * Creates an axis with the shared grey text colour, text size and grid lines.
      */
-    private static float getFixMaxValue(List<PointValue> values) {
+    private static Axis createAxis() {
+        Axis axis = new Axis();
+        axis.setTextColor(AXIS_TEXT_COLOR);
+        axis.setTextSize(AXIS_TEXT_SIZE);
+        axis.setHasLines(true);
+        return axis;
+    }
+
+    /**
+     * Sets the viewport's top to the largest Y truncated toward zero plus 10 (e.g. 37.8 gives 47)
+     * and its bottom to the smallest Y truncated toward zero minus 10 (e.g. 12.6 gives 2 and -3.4
+     * gives -13), in one pass over the values; a null or empty list gives a top of 50 and a
+     * bottom of 0.
+     */
+    private static void fixVerticalRange(Viewport viewport, List<PointValue> values) {
         if (values == null || values.size() == 0) {
-            return 50;
+            viewport.top = 50;
+            viewport.bottom = 0;
+            return;
         }
         float max = values.get(0).getY();
+        float min = max;
         for (PointValue value : values) {
             float y = value.getY();
             if (y > max) {
                 max = y;
             }
-        }
-        return (int) max + 10;
-    }
-
-    /**
-     * Returns the smallest Y truncated toward zero minus 10, e.g. 12.6 gives 2 and -3.4 gives -13;
-     * a null or empty list gives 0.
-     */
-    private static float getFixMinValue(List<PointValue> values) {
-        if (values == null || values.size() == 0) {
-            return 0;
-        }
-        float min = values.get(0).getY();
-        for (PointValue value : values) {
-            float y = value.getY();
             if (y < min) {
                 min = y;
             }
         }
-        return (int) min - 10;
+        viewport.top = (int) max + Y_MARGIN;
+        viewport.bottom = (int) min - Y_MARGIN;
     }
 }
